The sort, empty-list and tap tests mostly cover bookmarks. Nothing checks sorting, an empty list or the title on the highlights and notes screens, and tapping a highlight is never tried. The bookmark cases are also weak: the two sorted verses are marked in verse order, so sorting by date cannot be told from sorting by position, and the tap tests use a list with a single row. Give all three screens the same coverage, and use data where a wrong sort or a tap opening the wrong row makes a test fail.

The comment at the head of the test class says the tests check each list's contents and title, the sort order, an empty list and the tap. For contents that holds, since the first test opens all three screens and compares their rows. For the rest it holds mainly for bookmarks: only the bookmarks title is compared, only the bookmarks screen is sorted, only the bookmarks list is opened empty, and the tap tests cover a bookmark and a note but never a highlight.

That matters because the three screens are separate activities. They probably share a good deal underneath, given that they use the same toolbar class and the same list id, but a mistake in how one of them is wired up would pass unnoticed. A highlights screen that ignores the sort spinner, or a notes screen that forgets the chosen order, breaks nothing in the present tests.

The sort test has a second weakness that copying it to other screens would only repeat. It marks Gen 1:1, pauses, then marks Gen 1:3, and expects that order by default and the reverse once position 1 is selected. Marking order and verse order are the same here, so the default assertion cannot tell verse order from oldest first, and the second assertion cannot tell newest first from verse order reversed.

Three marks made out of order fix that. If Gen 1:3 is marked first, then Gen 1:1, then Gen 1:2, verse order gives 1:1, 1:2, 1:3 and newest first gives 1:2, 1:1, 1:3. Oldest first would be 1:3, 1:1, 1:2 and reversed verse order would be 1:3, 1:2, 1:1. All four differ, so each assertion accepts only the order its comment describes. With today's two marks, a default order of oldest first yields 1:1, 1:3 and passes; with the new data it yields 1:3 at the top and fails.

The pause has to stay and is needed twice now, once between each pair of marks. Without it two marks could carry the same timestamp and newest first would have no defined answer for them. I keep the 5 milliseconds the test already uses.

The tap tests have a similar blind spot. They require exactly one row and tap child 0. A screen that always opened its first entry, whatever was tapped, would still land on Genesis 2. I want two rows from different chapters and a tap on the second. With Gen 1:1 and Gen 2:3 marked, a tap that wrongly uses the first row leaves the pager on page 0, and the expected page 1 never comes. Under the current single-row setup the same fault ends on page 1 and goes unseen.

For notes the same arrangement lets me check the text as well. The first note reads "other" and the tapped one reads "kept", so the existing assertion on the detail's note text now shows that the detail belongs to the tapped row. The assertions on Genesis 2:4 and on page 1 stay as they are. The old requirement of a single row becomes an exact comparison of both labels, which is stricter and also confirms that the row I tap is the one I mean.

I considered copying the bookmark sort and tap tests once for highlights and once for notes. Each is long enough that three copies would drift apart, and the data chosen so carefully above would have to be kept in step by hand. A loop over the three screens inside one test is the other option, but the first failure would hide the rest, and marks or a saved sort order from one screen could leak into the next. It is not clear from here whether the order is stored per screen or shared, and I do not want a test to depend on that by accident.

So I write the sort and tap scenarios as private functions that take two things: how to open the screen and how to mark a verse. Each screen then gets its own test method that passes its own pair. Function references to the existing marking helpers fit directly, because they take a VerseIndex. Only notes need a small lambda in the tap test, since a note also takes a text. In the sort test the note text is irrelevant and can be fixed.

Opening a screen, reading the toolbar and reaching the sort spinner are spelled out in full at every use today, and the label extraction is repeated three times in the sort test. With more screens involved I pull these into short helpers next to the existing one for the list. The opening helpers return a plain Activity, which is what the row reader already accepts. I expect the helper that follows to the reading screen to accept it as well, but its parameter type is worth a look when compiling.

For titles, "Bookmarks" stays as an exact comparison. I have not confirmed the wording of the other two, so I do not write it into the test. Instead I require that none of the three titles is blank and that all three differ. This catches a title left unset or copied from another screen. If the exact words turn out to be settled, comparing them directly would be a simple tightening later.

The empty case stays a single test and asks the same question of each screen in turn. Nothing is marked and nothing is sorted in it, so the screens cannot influence one another, and the first test already opens all three from the same reading screen in sequence. Three asserts of one line each do not justify three methods.

Two assumptions need checking when this runs. The row reader returns whatever children are laid out, so three rows, with an extra line each in the notes list, must fit on the test screen; I expect they do, and if they do not the exact comparison fails instead of passing quietly. The notes scenarios also write further notes while the detail panel is probably still open from the previous one, so the next verse's row has to remain reachable in the pager behind it.

What these tests pin down is the behaviour on every screen: the default is verse order, position 1 is newest first, the choice survives closing and reopening with the spinner still on 1, an unmarked list is empty, and a tap leads to the verse of that very row. No production code changes. The bookmark sort test takes a name that says which screen it covers, and the class comment needs rewording so that it describes the shared coverage accurately.

@@ -2,9 +2,9 @@
  * Covers the bookmark, highlight and note list screens opened from the reading screen's drawer.
  * Helpers set marks through a verse row's icons and wait until that row's VerseItem reports the
  * mark, so each list opens on stored data. rows waits for a list's spinner to hide and joins each
- * child's texts with newlines. The tests check each list's contents and title, that a chosen sort
- * order is applied and kept, an empty list, and that tapping a bookmark or note returns to the
- * reading screen at that chapter, with the note's detail open.
+ * child's texts with newlines. The tests check on all three lists the contents and title, that a
+ * chosen sort order is applied and kept, that an empty list has no rows, and that tapping one row
+ * of several returns to the reading screen at that row's chapter, for a note with its detail open.
  */
 package com.norveza.biblenivbible.annotated
 
@@ -107,6 +107,16 @@
     row(VerseIndex(0, chapterIndex, 0))
   }
 
+  private fun openBookmarks(): Activity = openFromDrawer(reading, R.id.action_bookmarks, BookmarksActivity::class.java)
+
+  private fun openHighlights(): Activity = openFromDrawer(reading, R.id.action_highlights, HighlightsActivity::class.java)
+
+  private fun openNotes(): Activity = openFromDrawer(reading, R.id.action_notes, NotesActivity::class.java)
+
+  private fun toolbar(screen: Activity) = screen.findViewById<AnnotatedVersesToolbar>(R.id.toolbar)
+
+  private fun sortSpinner(screen: Activity) = toolbar(screen).menu.findItem(R.id.action_sort).actionView as Spinner
+
   private fun list(screen: Activity) = screen.findViewById<CommonRecyclerView>(R.id.verse_list)
 
   /** The rows' texts once the screen has loaded. */
@@ -118,68 +128,98 @@
     return (0 until list(screen).childCount).map { texts(list(screen).getChildAt(it)).joinToString("\n") }
   }
 
+  /** The verse labels of the rows, such as "Gen 1:1", in list order. */
+  private fun labels(screen: Activity) = rows(screen).map { it.substringBefore('\n') }
+
   @Test fun eachScreenListsItsVersesWithText() {
     bookmark(VerseIndex(0, 0, 1))
     highlight(VerseIndex(0, 0, 2))
     note(VerseIndex(0, 0, 0), "a note")
-    val bookmarks = openFromDrawer(reading, R.id.action_bookmarks, BookmarksActivity::class.java)
+    val bookmarks = openBookmarks()
     // VerseIndex(0, 0, 1) is listed as Gen 1:2, since the labels are one-based.
     assertEquals(listOf("Gen 1:2\nGenesis 1:2 A traveller rested by the river at noon."), rows(bookmarks))
-    assertEquals("Bookmarks", bookmarks.findViewById<AnnotatedVersesToolbar>(R.id.toolbar).title)
-    val highlights = openFromDrawer(reading, R.id.action_highlights, HighlightsActivity::class.java)
+    assertEquals("Bookmarks", toolbar(bookmarks).title)
+    val highlights = openHighlights()
     assertEquals(listOf("Gen 1:3\nGenesis 1:3 The gate stood open and the road was long."), rows(highlights))
-    val notes = openFromDrawer(reading, R.id.action_notes, NotesActivity::class.java)
+    val notes = openNotes()
     assertEquals(listOf("Gen 1:1\nGenesis 1:1 The morning light rose over the quiet hills.\na note"), rows(notes))
-  }
-
-  @Test fun sortOrderReordersAndIsKept() {
-    bookmark(VerseIndex(0, 0, 0))
-    // The pause gives the two bookmarks different timestamps, so newest-first order is defined.
+    // Each screen names itself: no title is left unset and no two are the same.
+    val titles = listOf(bookmarks, highlights, notes).map { toolbar(it).title }
+    assertTrue(titles.none { it.isNullOrBlank() })
+    assertEquals(3, titles.map { it.toString() }.toSet().size)
+  }
+
+  /**
+   * Marks three verses with [mark] and checks both sort orders on the screen that [open] shows.
+   * They are marked in the order 1:3, 1:1, 1:2, so that verse order, newest first and the reverse
+   * of either are four different lists.
+   */
+  private fun checkSortOrder(open: () -> Activity, mark: (VerseIndex) -> Unit) {
+    mark(VerseIndex(0, 0, 2))
+    // The pauses give the three marks different timestamps, so newest-first order is defined.
     Thread.sleep(5)
-    bookmark(VerseIndex(0, 0, 2))
-    val first = openFromDrawer(reading, R.id.action_bookmarks, BookmarksActivity::class.java)
-    // The default order follows verse position: Gen 1:1, then Gen 1:3.
-    assertEquals(listOf("Gen 1:1", "Gen 1:3"), rows(first).map { it.substringBefore('\n') })
-    val spinner = first.findViewById<AnnotatedVersesToolbar>(R.id.toolbar).menu.findItem(R.id.action_sort).actionView as Spinner
-    // Sort position 1 is newest first, which puts Gen 1:3, bookmarked last, on top.
-    spinner.setSelection(1)
-    assertTrue(awaitMain { rows(first).map { it.substringBefore('\n') } == listOf("Gen 1:3", "Gen 1:1") })
+    mark(VerseIndex(0, 0, 0))
+    Thread.sleep(5)
+    mark(VerseIndex(0, 0, 1))
+    val first = open()
+    // The default order follows verse position, whichever verse was marked first.
+    assertEquals(listOf("Gen 1:1", "Gen 1:2", "Gen 1:3"), labels(first))
+    // Sort position 1 is newest first, which puts Gen 1:2, marked last, on top.
+    sortSpinner(first).setSelection(1)
+    assertTrue(awaitMain { labels(first) == listOf("Gen 1:2", "Gen 1:1", "Gen 1:3") })
     first.finish()
     // A new list screen after finishing the first must apply the saved order and show position 1
     // in its spinner.
-    val again = openFromDrawer(reading, R.id.action_bookmarks, BookmarksActivity::class.java)
-    assertEquals(listOf("Gen 1:3", "Gen 1:1"), rows(again).map { it.substringBefore('\n') })
-    assertEquals(1, (again.findViewById<AnnotatedVersesToolbar>(R.id.toolbar).menu.findItem(R.id.action_sort).actionView as Spinner).selectedItemPosition)
-  }
+    val again = open()
+    assertEquals(listOf("Gen 1:2", "Gen 1:1", "Gen 1:3"), labels(again))
+    assertEquals(1, sortSpinner(again).selectedItemPosition)
+  }
+
+  @Test fun bookmarksSortOrderReordersAndIsKept() = checkSortOrder(this::openBookmarks, this::bookmark)
+
+  @Test fun highlightsSortOrderReordersAndIsKept() = checkSortOrder(this::openHighlights, this::highlight)
+
+  @Test fun notesSortOrderReordersAndIsKept() = checkSortOrder(this::openNotes) { note(it, "a note") }
 
   @Test fun emptyListShowsNoRows() {
-    assertEquals(emptyList<String>(), rows(openFromDrawer(reading, R.id.action_bookmarks, BookmarksActivity::class.java)))
-  }
-
-  @Test fun tapOnBookmarkOpensReadingAtThatVerse() {
-    // The bookmark is set in chapter index 1, then the pager goes back to chapter 0, so the tap
-    // has to move the pager.
-    showChapter(1)
-    bookmark(VerseIndex(0, 1, 2))
+    assertEquals(emptyList<String>(), rows(openBookmarks()))
+    assertEquals(emptyList<String>(), rows(openHighlights()))
+    assertEquals(emptyList<String>(), rows(openNotes()))
+  }
+
+  /**
+   * Marks the first verse of chapter 0 and then [verse], from a later chapter, and taps the row of
+   * [verse] on the screen that [open] shows. The reading screen this leads to becomes [reading].
+   */
+  private fun tapSecondRow(verse: VerseIndex, open: () -> Activity, mark: (VerseIndex) -> Unit) {
+    mark(VerseIndex(0, 0, 0))
+    showChapter(verse.chapterIndex)
+    mark(verse)
+    // The pager goes back to chapter 0, so the tap has to move the pager.
     showChapter(0)
-    val bookmarks = openFromDrawer(reading, R.id.action_bookmarks, BookmarksActivity::class.java)
-    check(rows(bookmarks).size == 1)
-    list(bookmarks).getChildAt(0).performClick()
-    reading = follow(bookmarks, ReadingActivity::class.java)
-    // Page 1 is chapter index 1, i.e. Genesis 2. The row lookup then confirms the bookmarked verse
-    // is shown.
+    val screen = open()
+    // Verse order puts the verse of the later chapter in the second row.
+    assertEquals(listOf("Gen 1:1", "Gen ${verse.chapterIndex + 1}:${verse.verseIndex + 1}"), labels(screen))
+    list(screen).getChildAt(1).performClick()
+    reading = follow(screen, ReadingActivity::class.java)
+  }
+
+  /** Checks that a tap leads to the tapped row's verse and not to the first row's. */
+  private fun checkTapOpensVerse(open: () -> Activity, mark: (VerseIndex) -> Unit) {
+    tapSecondRow(VerseIndex(0, 1, 2), open, mark)
+    // Page 1 is chapter index 1, i.e. Genesis 2. The row lookup then confirms the tapped verse is
+    // shown.
     assertTrue(awaitMain { reading.findViewById<ViewPager>(R.id.verse_view_pager).currentItem == 1 })
     row(VerseIndex(0, 1, 2))
   }
 
+  @Test fun tapOnBookmarkOpensReadingAtThatVerse() = checkTapOpensVerse(this::openBookmarks, this::bookmark)
+
+  @Test fun tapOnHighlightOpensReadingAtThatVerse() = checkTapOpensVerse(this::openHighlights, this::highlight)
+
   @Test fun tapOnNoteOpensReadingWithTheNoteShown() {
-    showChapter(1)
-    note(VerseIndex(0, 1, 3), "kept")
-    showChapter(0)
-    val notes = openFromDrawer(reading, R.id.action_notes, NotesActivity::class.java)
-    check(rows(notes).size == 1)
-    list(notes).getChildAt(0).performClick()
-    reading = follow(notes, ReadingActivity::class.java)
+    // The first row's note has another text, so the detail shown must be the tapped row's.
+    tapSecondRow(VerseIndex(0, 1, 3), this::openNotes) { note(it, if (it.chapterIndex == 1) "kept" else "other") }
     val detail = reading.findViewById<VerseDetailViewLayout>(R.id.verse_detail_view)
     assertTrue(awaitMain { detail.isOpen && detail.noteText.text.toString() == "kept" })
     // VerseIndex(0, 1, 3) is Genesis 2:4 in one-based numbering.
